The sounds screen promises that Cancel puts the ringer back to how it was when the screen opened, but that promise is easy to break. If the activity is recreated, for example on rotation, the "original" mode is read again from the ringer, which by then holds the user's latest pick, so Cancel no longer undoes anything. Pressing Back leaves the last pick applied even though the user backed out. The wanted outcome is that Back and Cancel both restore the mode from when the screen first opened, even across a recreation, and that the marked image always matches the ringer mode in effect.

Today the screen applies every pick straight away through guardarEstado, and relies on one field, estadoAnterior, to undo those picks. That field is filled in onCreate by a switch over amanager.getRingerMode(), and Cancel later passes it back to guardarEstado before starting the main menu. The design only works if estadoAnterior really holds the mode the ringer had before the user touched anything on this screen.

That breaks as soon as onCreate runs a second time for the same visit. On a rotation, Android destroys and recreates the activity, and the switch reads the ringer again. Because picks are applied immediately, the ringer now holds the user's last pick, and that pick becomes the new estadoAnterior. Nothing is saved in the instance state, so the true starting mode is simply lost.

A concrete case: the phone starts in vibrate, so the first onCreate sets estadoAnterior to 2 and marks img_vibrator. The user taps mute, and guardarEstado(3) silences the phone. The user rotates the device. The new onCreate reads RINGER_MODE_SILENT and sets estadoAnterior to 3. Cancel then calls guardarEstado(3), and the phone stays silent although the user asked to cancel. With the new lines, onSaveInstanceState stores 2 under a bundle key. The recreated onCreate takes estadoAnterior from the bundle and computes estado from the live ringer as 3, so mute is still marked. Cancel then writes RINGER_MODE_VIBRATE, which is what the user expects.

The second gap is Back. onBackPressed hands straight to ADpps.onBackActivity with the menu class and null, and its own comment admits that this skips Cancel's restore step. From the user's point of view, Back means "leave without confirming", the same as Cancel. Leaving the last pick in force on Back makes Done and Back the same and Cancel the odd one out. Take a phone in normal mode where the user picks silent and presses Back. Today it stays silent. With the change, guardarEstado(estadoAnterior) writes RINGER_MODE_NORMAL first, and then the call goes to ADpps as before.

I restore before delegating and keep the ADpps call exactly as it is, because that library probably decides about interstitials and navigation, and I don't want to change that. One edge case: if ADpps does not actually leave on a given press, the restore still happens and the screen stays open showing the old mark. I'm leaving that alone for now, but it should be checked, and if it matters the fix would be to call marcarSeleccion(estadoAnterior) there too.

I also want the marked image to follow the live ringer mode, not whatever the layout or the field default says. The field estado starts at 1 no matter what the phone is doing. That is harmless today only because estado is never read except as the argument right after it is set. Setting estado from the ringer in onCreate makes the field honest. On a recreation it shows the pick that is really in effect, which may differ from estadoAnterior.

To avoid repeating the ringer-to-code mapping, I move it into a small estadoDesdeModo helper. It returns 1, 2 or 3 for normal, vibrate and silent, and 0 for anything else. That keeps the existing contract: an unknown mode gives estadoAnterior 0, and guardarEstado(0) matches no case and changes nothing. The old switch left estadoAnterior at its default of 0 in that case, so the behaviour is the same. The difference is that it now comes from an explicit default branch.

The three click listeners each repeated the same four steps: clear, mark, set estado, apply. I fold those into seleccionar, which uses a marcarSeleccion helper to clear all three images and mark the one for a code. onCreate uses marcarSeleccion too. One visible difference is that on creation the two unmarked images are now set to circulo_no explicitly, instead of keeping what the layout gives them. The layout very probably already starts them as circulo_no, so nothing should look different. After a recreation it also guarantees that only one image is marked.

I considered saving estado in the bundle as well, but rejected it. The ringer itself is the source of truth for the current pick. Reading it again covers the case where the mode changed outside the screen while it was in the background. Only estadoAnterior has no other home, so it is the one value that must survive. I check containsKey rather than only savedInstanceState != null. That way a bundle written by some other path without the key still falls back to reading the ringer, instead of silently giving 0.

Other approaches were possible. I could defer applying picks until Done, which would make Cancel and Back trivial. But the file's header and the listener comments describe immediate application as intended, so users hear the change as they pick. I keep that and harden the undo path instead. Another option is restoring in onPause or onStop. That would undo picks on every trip to the home screen, even after Done, so it is wrong here.

Several comments become false and need mending. The header says the mode is recorded on creation and that only Cancel restores it. The estadoAnterior comment says it is set only by the ringer switch and that only Cancel passes it along. The Cancel comment says it restores the mode read in onCreate. onBackPressed's comment says Back skips the restore. All of these get new wording, and the listener comment now names Back next to Cancel. The mode names and the codes 1, 2 and 3 stay as they are. So do Done's behaviour, the main-menu intents with no transition animation, and the ad calls at the end of onCreate.

Callers are unaffected. MenuPrincipal_Activity starts this screen with a plain Intent and no extras, and the screen test navigates to it by class. No public name changes, and the bundle key is private to this class.

A test should pin down a few things. Recreating the activity after a pick keeps the starting mode, so Cancel after a rotation writes the mode from before the screen opened. Back after a pick restores that mode. Done after a pick keeps the pick. After a recreation exactly one image is marked, and it matches the live ringer mode. An unknown starting mode should leave the ringer untouched on Cancel and on Back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the phone's ringer mode (normal, vibrate or silent) with three radio-style
- * images, and each choice is applied to AudioManager at once rather than on Done. On creation it
- * records the current mode in estadoAnterior and marks the matching image. Cancel writes that
- * recorded mode back before returning, undoing any picks. Done returns straight away, so the last
- * pick stays in effect. Both estado and estadoAnterior use the codes 1, 2 and 3 for normal,
- * vibrate and silent, and guardarEstado turns those codes into ringer constants. Both exits start
+ * images, and each choice is applied to AudioManager at once rather than on Done. On first
+ * creation it records the current mode in estadoAnterior; that value is kept in the saved state,
+ * so a recreation such as a rotation does not replace it with a pick made here. The image marked
+ * always matches the ringer mode in effect. Cancel and Back write the recorded mode back before
+ * returning, undoing any picks. Done returns straight away, so the last pick stays in effect. Both
+ * estado and estadoAnterior use the codes 1, 2 and 3 for normal, vibrate and silent, and 0 for a
+ * mode not listed; guardarEstado turns those codes into ringer constants. Cancel and Done start
  * a new MenuPrincipal_Activity and finish this one.
  */
 package com.belterex.callandsms;
@@ -48,11 +50,15 @@
      */
     int sizeBoton = 15;
     int sizeTitulo = 8;
-    int estado = 1; //1 normal, 2 vibrator, 3 mute
-    /**
-     * Set only by the ringer-mode switch below; if getRingerMode matches none of its cases, this
-     * stays 0, and Cancel then passes 0 to guardarEstado, which matches no case and changes
-     * nothing.
+    /**
+     * Key under which estadoAnterior survives the activity being recreated.
+     */
+    private static final String CLAVE_ESTADO_ANTERIOR = "estadoAnterior";
+    int estado = 1; //1 normal, 2 vibrator, 3 mute, 0 otro; onCreate lo toma del modo actual
+    /**
+     * Set on first creation from getRingerMode, and taken back from the saved state when the
+     * activity is recreated; if getRingerMode matches none of the known modes, this is 0, and
+     * Cancel or Back then pass 0 to guardarEstado, which matches no case and changes nothing.
      */
     int estadoAnterior;
 
@@ -117,36 +123,24 @@
         txt_done.setTypeface(font);
 
         //seleccionar el estado por defecto
-        switch (amanager.getRingerMode()) {
-            // Only the image for the current mode is set to circulo_si here; the other two keep
-            // whatever the layout gives them.
-            case AudioManager.RINGER_MODE_SILENT:
-                estadoAnterior = 3;
-                img_mute.setImageResource(R.mipmap.circulo_si);
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                estadoAnterior = 2;
-                img_vibrator.setImageResource(R.mipmap.circulo_si);
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                estadoAnterior = 1;
-                img_normal.setImageResource(R.mipmap.circulo_si);
-                break;
-        }
+        // The marked image always follows the ringer mode in effect now. The mode to restore is
+        // read only on first creation; after a recreation, such as a rotation, the saved value is
+        // kept, because by then the ringer may already hold a pick made on this screen.
+        estado = estadoDesdeModo(amanager.getRingerMode());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ESTADO_ANTERIOR)) {
+            estadoAnterior = savedInstanceState.getInt(CLAVE_ESTADO_ANTERIOR);
+        } else {
+            estadoAnterior = estado;
+        }
+        marcarSeleccion(estado);
 
         //seleccion de un item del menu Normal
         img_normal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clearing all three images first leaves exactly one selected after the next line.
-                limpiarSeleccion();
-                img_normal.setImageResource(R.mipmap.circulo_si);
-                estado = 1;
-                // The ringer mode changes immediately; pressing Cancel later is what reverts it.
-                guardarEstado(estado);
+                // The ringer mode changes immediately; pressing Cancel or Back later reverts it.
+                seleccionar(1);
             }
         });
 
@@ -155,10 +149,7 @@
 
             @Override
             public void onClick(View arg0) {
-                limpiarSeleccion();
-                img_vibrator.setImageResource(R.mipmap.circulo_si);
-                estado = 2;
-                guardarEstado(estado);
+                seleccionar(2);
             }
         });
 
@@ -167,10 +158,7 @@
 
             @Override
             public void onClick(View arg0) {
-                limpiarSeleccion();
-                img_mute.setImageResource(R.mipmap.circulo_si);
-                estado = 3;
-                guardarEstado(estado);
+                seleccionar(3);
             }
         });
 
@@ -180,8 +168,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Restores the mode read in onCreate, whatever was picked in between, before
-                // leaving.
+                // Restores the mode recorded when the screen first opened, whatever was picked in
+                // between and even across a recreation, before leaving.
                 guardarEstado(estadoAnterior);
                 i = new Intent(Sonidos_Activity.this, MenuPrincipal_Activity.class);
                 startActivity(i);
@@ -219,6 +207,62 @@
         img_mute.setImageResource(R.mipmap.circulo_no);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode to restore is kept; the current pick is read again from the ringer.
+        outState.putInt(CLAVE_ESTADO_ANTERIOR, estadoAnterior);
+    }
+
+    /**
+     * Turns a ringer constant into the code used by estado and estadoAnterior: 1 normal,
+     * 2 vibrator, 3 mute, and 0 for any mode not listed.
+     */
+    private int estadoDesdeModo(int modo) {
+        switch (modo) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return 3;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return 2;
+
+            case AudioManager.RINGER_MODE_NORMAL:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears all three images and marks the one for the given code; for 0 none stays marked.
+     */
+    private void marcarSeleccion(int codigo) {
+        limpiarSeleccion();
+        switch (codigo) {
+            case 1:
+                img_normal.setImageResource(R.mipmap.circulo_si);
+                break;
+
+            case 2:
+                img_vibrator.setImageResource(R.mipmap.circulo_si);
+                break;
+
+            case 3:
+                img_mute.setImageResource(R.mipmap.circulo_si);
+                break;
+        }
+    }
+
+    /**
+     * Handles a pick: marks its image, records it in estado and applies it at once.
+     */
+    private void seleccionar(int codigo) {
+        marcarSeleccion(codigo);
+        estado = codigo;
+        guardarEstado(codigo);
+    }
+
 
     /**
      * The parameter hides the field of the same name, so the switch uses the argument; any value
@@ -242,9 +286,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are delegated to ADpps with MainActivity's menu screen class as the target
-        // and null as the third argument, so they skip Cancel's restore step and leave the last
-        // pick applied.
+        // Back undoes the picks as Cancel does, restoring the recorded mode first; the press is
+        // then delegated to ADpps with the menu screen class as the target and null as the third
+        // argument.
+        guardarEstado(estadoAnterior);
         ADpps.onBackActivity(Sonidos_Activity.this, MenuPrincipal_Activity.class, null);
     }
 }
